The form list marks required questions with an asterisk, but nothing checks whether they are answered. A screen that submits or exports the answers cannot find out which required questions are still empty, and the user gets no hint about what is missing. The adapter should be able to report every required question that still lacks a usable answer. On request, it should also mark those questions' titles in red. A rating set to "can't answer" counts as answered, but only where that choice is offered. The spinner's "Svara" placeholder never counts as an answer.

Every cell type in getView handles required questions the same way. It reads isRequired() from the question in formList and appends "*:" instead of ":" to the title. That is the only place the required flag is used. The adapter already owns the data a completeness check needs: it maps flat row positions to questions with getFormAtIndex, gets the type with getType, and reads the stored answer through getAnswerFromForm on savedAnswersFormList. The public ways to reach the answers are getFormAnswers and getAnswerFromForm. A caller could walk that list itself, but it would have to repeat the flat indexing and know the stored conventions for each type. Those conventions live in this file and nowhere else.

The conventions are not obvious, so the check belongs here. Personal and text-field questions store the raw text, which can be empty. Ratings store the star index as a string. The no-answer button stores "-1" through noAnswerButtonOnClick, and getView treats any answer that fails to parse as -1 too. Multiple-choice questions are trickier. When no saved answer matches a choice, getView inserts the placeholder "Svara" at index 0 of the choices list and selects it. The spinner then calls onItemSelected for that selection, and the listener saves the selected item's text. So "Svara" can end up stored as the answer even though the user picked nothing. A naive "non-empty answer" test would count such a question as answered.

I want a public method that returns the row positions of all required questions without a usable answer. The rows come in ascending order, so the first entry is where a screen would scroll to. An empty list means the form is complete. I also want a switch that turns the red marking of those titles on and off. The switch calls notifyDataSetChanged so the visible cells are rebuilt with the new colours. A screen can then check, flip the highlight on, and jump to the first missing row.

For the highlight, each of the four cases gets the same short check right after its title text is set. If the row is a missing required question and highlighting is on, the title is set to Color.RED, which needs one new import of android.graphics.Color. I do not need code to restore the normal colour. Every case inflates a fresh layout on every getView call, so a cell that is no longer missing comes back with the colour from its layout file.

The rule for "answered" splits by type, following what getType returns. Types 0 and 3 count as answered when the trimmed text is non-empty. Type 1 parses the answer: any index of zero or more is answered. An explicit -1 is answered only when the question shows the no-answer choice (getShowNoAnswer), because then it means "can't answer". Text that does not parse, such as an empty string, is unanswered. Type 2 is answered when the answer is not "Svara" and is one of the question's choices in formList. The raw answer string is used there, since the choices are compared exactly. A null answer counts as unanswered. The out-of-range type 4 is never required, so it never appears.

Deciding whether a row is required also has to follow getType. isRequired() is called only on the concrete question classes today, so I cast to the same class getView casts to for each type. Type 0 uses the personal class, because getType maps every unknown type to 0 and getView treats it as personal. Using the same casts means the check never sees a question differently from how it is drawn.

The rating rule leaves one open edge. When a rating question offers the no-answer choice and nothing has been saved, getView already shows the selected question mark, because ratingInd stays -1. That display looks like "can't answer" is chosen, yet the stored answer is empty. I still count it as missing, because the user never actually chose. The check reads the stored answer, not the picture. If that turns out to be unwanted, it is a one-line relaxation.

Two worked examples, with sections of three and two questions. Suppose row 0 is a required personal question whose saved answer is "". Today nothing happens: the row only says "Name*:". With the new lines the method returns a list containing 0, and with highlighting on, that title turns red. Now suppose row 4 is a required rating whose stored answer is "-1". If getShowNoAnswer is true it counts as answered and row 4 is absent from the list. If it is false, the same "-1" means nothing was picked, so row 4 is listed and marked.

Text answers are saved only when a field loses focus. A field that still has focus may hold typed text that savedAnswersFormList does not contain yet. I describe this in the method's comment: callers should clear focus before asking. I do not want the check to reach into views to read live text, since the adapter does not keep references to them outside getView.

I also choose not to refresh the highlight from the input listeners. Calling notifyDataSetChanged on every focus loss would rebuild all rows while the user moves between fields. That would fight with the focused-row logic in the text-field case. So a red title stays red until the next rebuild or the next call to the switch. A screen that wants live feedback can simply turn the switch on again after each check.

Nothing existing changes behaviour. The flag starts false, so isMissingRequired returns false before any other work, and getView behaves as today. getCount, getType, getFormAnswers and the constructor signature stay as they are, so the adapter field in FormTableView keeps working. The stored answer format is only read, never written, by the new code. The "Svara" literal is repeated instead of refactoring the spinner code, to keep this feature separate.

A test should pin down several cases. A form with no required questions returns an empty list. Empty and whitespace-only text is missing. A rating of "0" is answered. "-1" is answered only when the no-answer choice is shown, and an empty rating answer is missing. A stored "Svara", or a value that is not among the choices, is missing. Positions come back in ascending row order across section boundaries. It should also check that toggling the switch off leaves titles in their layout colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -81,6 +82,11 @@
 	 * asks for focus again when rebuilt.
 	 */
 	private int focused = -1;
+
+	/**
+	 * When true, the title of every required question without a usable answer is drawn in red.
+	 */
+	private boolean highlightMissingRequired = false;
 
 
 	public FormTableAdapter(Context context, int resource,
@@ -217,6 +223,9 @@
 				holder.title.setText(personalForm.getTitle() + "*:");
 			}else{
 				holder.title.setText(personalForm.getTitle() + ":");
+			}
+			if(isMissingRequired(position)){
+				holder.title.setTextColor(Color.RED);
 			}
 			
 			FormObjectPersonal savedPersonalForm = (FormObjectPersonal) getFormAtIndex(
@@ -268,6 +277,9 @@
 				holderRating.question.setText(ratingForm.getTitle() + "*:");
 			}else{
 				holderRating.question.setText(ratingForm.getTitle() + ":");
+			}
+			if(isMissingRequired(position)){
+				holderRating.question.setTextColor(Color.RED);
 			}
 			holderRating.lowRating.setText(ratingForm.getRatingLow());
 			holderRating.highRating.setText(ratingForm.getRatingHigh());
@@ -397,6 +409,9 @@
 			}else{
 				holderMultiple.question.setText(multipleForm.getTitle() + ":");
 			}
+			if(isMissingRequired(position)){
+				holderMultiple.question.setTextColor(Color.RED);
+			}
 			// The row position is kept on the spinner because the listener's own position
 			// parameter is the chosen item's index, not the list row.
 			holderMultiple.spinner.setTag(position);
@@ -503,6 +518,9 @@
 				holderText.question.setText(textFieldForm.getTitle() + "*:");
 			}else{
 				holderText.question.setText(textFieldForm.getTitle() + ":");
+			}
+			if(isMissingRequired(position)){
+				holderText.question.setTextColor(Color.RED);
 			}
 			FormObjectTextField savedTextFieldForm = (FormObjectTextField) getFormAtIndex(savedAnswersFormList, position);
 			String textAns = this.getAnswerFromForm(savedTextFieldForm);
@@ -678,6 +696,89 @@
 		return savedAnswersFormList;
 	}
 
+	/**
+	 * Turns the red marking of unanswered required questions on or off and redraws the list.
+	 */
+	public void setHighlightMissingRequired(boolean highlight) {
+		highlightMissingRequired = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row positions, in ascending order, of every required question that has no
+	 * usable answer in savedAnswersFormList; an empty list means every required question is
+	 * answered. Text answers are saved when their field loses focus, so focus should be cleared
+	 * before calling this.
+	 */
+	public ArrayList<Integer> getMissingRequiredPositions() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < nbrOfQuestions; i++) {
+			if (isRequired(i) && !isAnswered(i)) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isMissingRequired(int position) {
+		return highlightMissingRequired && isRequired(position) && !isAnswered(position);
+	}
+
+	/**
+	 * Reads the required flag from formList, casting to the same class getView uses for the
+	 * row's type.
+	 */
+	private boolean isRequired(int position) {
+		FormObject form = getFormAtIndex(formList, position);
+		switch (getType(position)) {
+		case 0:
+			return ((FormObjectPersonal) form).isRequired();
+		case 1:
+			return ((FormObjectRating) form).isRequired();
+		case 2:
+			return ((FormObjectMultiple) form).isRequired();
+		case 3:
+			return ((FormObjectTextField) form).isRequired();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Text answers count when not blank. A rating counts when a star is chosen, or when "-1" is
+	 * stored and the question offers the no-answer choice. A multiple choice counts when it is
+	 * one of the choices and not the "Svara" placeholder.
+	 */
+	private boolean isAnswered(int position) {
+		String ans = getAnswerFromForm(getFormAtIndex(savedAnswersFormList, position));
+		if (ans == null) {
+			return false;
+		}
+		String trimmed = ans.trim();
+		switch (getType(position)) {
+		case 1:	// Rating
+			int ratingInd;
+			try {
+				ratingInd = Integer.parseInt(trimmed);
+			} catch (Exception e) {
+				return false;
+			}
+			if (ratingInd >= 0) {
+				return true;
+			}
+			return ratingInd == -1
+					&& ((FormObjectRating) getFormAtIndex(formList, position)).getShowNoAnswer();
+		case 2:	// Multiple choice
+			return !ans.equals("Svara")
+					&& ((FormObjectMultiple) getFormAtIndex(formList, position)).getChoices().indexOf(ans) != -1;
+		case 0:	// Personal info
+		case 3:	// Text field
+			return trimmed.length() > 0;
+		default:
+			return true;
+		}
+	}
+
 
 
 
